A settlement setting can have several detail rows, but a detail can only hand out its codes one at a time. Code that needs the row applying to a given trade has to compare every code itself and decide what an empty one means. Let a detail say whether its codes apply to another detail, with blank codes placing no restriction, and let callers pick the applicable row from a list. The row with the most codes filled should win, the earlier one on a tie, and null should mean none applies. Existing accessors and defaults must stay unchanged.

The class is a plain bean. Its header says that strings start as the empty string, that the two amounts start at zero, and that setters keep whatever they are given, null included. Beyond that it offers nothing that looks at several codes together. Each code from c_DV_SETTLE_TYPE down to c_DC_CODE can be read through its own getter, and any meaning that arises from the combination has to be worked out by whoever holds the object.

That matters because details come in groups. The DAO's batch query returns a map from relation id to a List of PaySettDetail, so a caller ends up with several candidate rows for one setting. PaySettTradeDetail extends this class, so a trade's detail has the same codes and can be compared with a setting's rows directly. The missing piece is the comparison itself.

Written by hand, that comparison is easy to get wrong. There are eighteen codes to go through, and a forgotten one produces no compile error, only a row that applies too widely. The blank case is the other trap: plain equality between a row's default empty string and a trade's real code is false, so a row that leaves a code open would be rejected exactly where it should be accepted.

I read a blank code on a setting's row as "no restriction". That is an inference from the empty defaults, not something the bean states today, so the new comments have to say it outright. It is also the only reading under which a freshly built row with one code set is useful; otherwise it would demand that the other seventeen be empty on the trade as well.

Blank should cover null, the empty string and a value made only of spaces. Null is reachable because the setters store it, and a database column probably can deliver either null or a padded blank. Treating all three alike keeps the result independent of how the row was filled. For codes that are filled I compare exactly, without trimming, since quietly equating different stored values would be a decision this class has no basis for.

Three members stay out of the comparison: c_IDEN_RELA, c_OFFSET_BALANCE and the two amounts as a pair. The first ties a row to its parent and would differ between a setting and a trade for reasons that have nothing to do with applicability. The others sit above the block of codes and probably describe what the row yields rather than when it applies. Whether c_OFFSET_BALANCE should really be left out is worth confirming with someone who maintains the settings.

The check is deliberately one-way. If the setting's row has a code filled and the trade has it blank, the row does not apply, because its condition is not met. In the other direction the trade may carry any number of codes that the row leaves open. A symmetric comparison would lose that difference, so I want a name that shows the direction, and coversCodesOf does so.

Take a row with c_SEC_CODE "600000" and everything else at its default, and a trade detail with c_SEC_CODE "600000" and c_MKT_CODE "SH". Today the getters give "600000" against "600000" and an empty string against "SH", so comparing all codes for equality says no. With coversCodesOf, the blank c_MKT_CODE is skipped, the one filled code agrees, and the answer is true. Asked the other way round, the trade does not cover the row, since "SH" does not equal the empty string.

Once rows can be open, more than one can apply, so a yes or no per row is not enough. I choose the row with the most codes filled, since it is the most specific statement about the trade. Add to the example a second row with no codes filled: it also covers the trade, with a count of 0 against 1. findCovering returns the "600000" row whichever of the two comes first in the list, and for a trade in "600001" it falls back to the open row.

Ties need a fixed rule too. Two rows may each fill one different code and both apply. Comparing counts with a strict greater-than keeps the earlier row, so the outcome follows the order of the list and does not flip on its own. I could have weighted some codes above others, but nothing in the bean ranks them, and an invented ranking would be harder to explain than list order.

The empty outcomes deserve a plain answer. When no row covers the trade the result is null, and the same holds for an empty list. A null list also gives null, because looking up a relation id without rows in a map naturally yields null and that means the same thing: nothing applies. I do not accept a null target, though; asking for a row for no trade at all is a mistake in the caller, and the resulting exception is the honest response.

To keep the comparison and the count from drifting apart, both should read the codes from one private method that returns them in field order. An array is enough, since both sides are built by the same method and positions always line up. I considered walking the fields by reflection so that later codes would join automatically, but that would also pull in members that must stay out, and a subclass's own fields would raise further questions. Going through the getters respects any subclass that overrides one.

Beans like this are probably copied or serialised by property name somewhere, so I avoid anything that looks like a new property. There is no new instance field, and none of the public methods begins with get or is. The only helper named that way is private and static and takes an argument, so it is not a property either. The accessors keep their names and bodies, so present callers should notice nothing.

A test should pin the one-way check in both directions, each of the three blank forms on the setting's side, and a mismatch in the last code as well as the first, so that a dropped entry shows up. For the selection it should cover the specific row beating the open one in either order, the tie going to the earlier row, and null for an empty list, a null list and a list without a match. One thing still has to be checked: if a code field can hold several values joined in one string, exact comparison would not match it.

@@ -2,15 +2,22 @@
  * Holds one detail row of a settlement setting as a getter/setter bean. Its c_IDEN_RELA is the
  * value that PaySettDetailSqlBuilder's delete and batch-fetch statements match against
  * C_IDEN_RELA. Strings start as "" and the two BigDecimal fields as BigDecimal.ZERO, and every
- * setter stores what it receives, including null.
+ * setter stores what it receives, including null. A detail can also tell whether its codes apply
+ * to another detail, and findCovering picks the applicable row from a list; both treat a blank
+ * code as "no restriction".
  */
 package com.brabelor.para.ao.paysett.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 支付结算设置明细
+ * <p>
+ * The codes from c_DV_SETTLE_TYPE to c_DC_CODE act as conditions when details are compared with
+ * coversCodesOf. c_IDEN_RELA, c_OFFSET_BALANCE, n_RATE and n_MONEY take no part in that
+ * comparison.
  */
 public class PaySettDetail extends BasePojo {
 
@@ -32,6 +39,11 @@
 	private BigDecimal n_RATE = BigDecimal.ZERO;
 	private String c_OFFSET_BALANCE = "";
 	private BigDecimal n_MONEY = BigDecimal.ZERO;
+	/**
+	 * First of the codes that coversCodesOf compares; the others follow down to c_DC_CODE. Left
+	 * blank, a code places no restriction on the detail it is compared with. A code added to this
+	 * block has to be added to codeValues as well, or it is ignored in the comparison.
+	 */
 	private String c_DV_SETTLE_TYPE = "";
 	private String c_DTA_CODE = "";
 	private String c_DV_ISSUE_MODE = "";
@@ -51,6 +63,36 @@
 	private String c_TD_CHAN_CODE = "";
 	private String c_DC_CODE = "";
 
+	/**
+	 * Picks the row that applies to the target. Among the rows that cover it, the one with the
+	 * most codes filled wins, because it is the most specific; on a tie the earlier row in the
+	 * list is kept.
+	 *
+	 * @param details candidate rows, usually those of one setting; null counts as no rows
+	 * @param target  the detail to find a row for, must not be null
+	 * @return the chosen row itself, not a copy, or null if no row covers the target
+	 */
+	public static PaySettDetail findCovering(List<? extends PaySettDetail> details, PaySettDetail target) {
+		if (details == null) {
+			return null;
+		}
+		PaySettDetail best = null;
+		// A row without any filled code counts 0, so the start value has to lie below that.
+		int bestCount = -1;
+		for (PaySettDetail detail : details) {
+			if (!detail.coversCodesOf(target)) {
+				continue;
+			}
+			int count = detail.countFilledCodes();
+			// Strictly greater, so that the earlier of two equally specific rows stays chosen.
+			if (count > bestCount) {
+				best = detail;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	public String getC_IDEN_RELA() {
 		return c_IDEN_RELA;
 	}
@@ -88,6 +130,42 @@
 		this.n_MONEY = n_MONEY;
 	}
 
+	/**
+	 * Tells whether this detail applies to the other one: every code filled here must have exactly
+	 * the same value there. A detail with no code filled therefore covers every other detail.
+	 * The check is one-way: codes that only the other detail has filled do not matter.
+	 */
+	public boolean coversCodesOf(PaySettDetail other) {
+		String[] ownCodes = codeValues();
+		String[] otherCodes = other.codeValues();
+		for (int i = 0; i < ownCodes.length; i++) {
+			if (!isBlankCode(ownCodes[i]) && !ownCodes[i].equals(otherCodes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the codes that restrict this detail; the higher the count, the more specific it is.
+	 */
+	public int countFilledCodes() {
+		int count = 0;
+		for (String code : codeValues()) {
+			if (!isBlankCode(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null, "" and a value of spaces only all mean that the code is not filled.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 	public String getC_DV_SETTLE_TYPE() {
 		return c_DV_SETTLE_TYPE;
 	}
@@ -235,4 +313,31 @@
 	public void setC_DC_CODE(String c_DC_CODE) {
 		this.c_DC_CODE = c_DC_CODE;
 	}
+
+	/**
+	 * Returns the compared codes in field order. The fixed order is what lets coversCodesOf
+	 * compare two details position by position.
+	 */
+	private String[] codeValues() {
+		return new String[] {
+			getC_DV_SETTLE_TYPE(),
+			getC_DTA_CODE(),
+			getC_DV_ISSUE_MODE(),
+			getC_DV_VAR_DUR(),
+			getC_DV_INVEST_CLS(),
+			getC_PORT_CLS_CODE(),
+			getC_DAI_CODE(),
+			getC_CA_CODE(),
+			getC_SEC_CODE(),
+			getC_FEE_CODE(),
+			getC_NET_CODE(),
+			getC_MKT_CODE(),
+			getC_SEC_VAR_CODE(),
+			getC_DV_ACC_TYPE(),
+			getC_DV_FEE_TYPE(),
+			getC_DS_CODE(),
+			getC_TD_CHAN_CODE(),
+			getC_DC_CODE()
+		};
+	}
 }
